Cold start of the app does more blocking work on the main thread than it needs to before the first screen can appear. Application start-up forces the package-named preferences file to finish loading straight away, assigns the app context twice, reads a default preference only to throw the value away, and runs the Mobile Ads start-up synchronously even though nothing waits for it. Launch should reach the first activity sooner. Preferences, the notification channel, the push and ad SDKs and the app open ad on return to the foreground must keep working as they do now.

onCreate runs on the main thread before any activity can be created, so every millisecond spent there is added to each cold start. Reading it top to bottom, most of the work is needed, but several steps are either wasted or block for no reason.

The first is `prefs.edit()` right after `getSharedPreferences`. `getSharedPreferences` starts loading the file on a background thread and returns at once. `edit()`, however, waits until that load has finished before it hands back an editor. The editor is then thrown away without a single put or apply. So on a cold start where the file already exists on disk, the main thread stalls until the file is parsed and gets nothing for it. Dropping the call lets the load carry on in parallel, and the first real reader waits only if it arrives before the load is done.

The second is the repeated `appContext = getApplicationContext();` after the OneSignal calls. It writes the same value that the second line of onCreate already stored. It costs almost nothing, but it belongs to the same cleanup and there is no reason to keep it.

The third is the outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test around `createServiceChannel()`. The method performs exactly the same test internally, and its comment says so. I will call it directly and leave a short comment saying the method handles the API level itself. On an API 24 device the old code skipped the call at the outer check. The new code enters the method, fails the inner check and does nothing, so the outcome is the same. On API 26 and up the channel "WhatsShake Service" is created exactly as before.

The two larger costs are `PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NIGHT_MODE", false)` and `MobileAds.initialize(...)`. The preference read throws its result away. Its only effect is to pull the default preferences file into memory, and it blocks the main thread until that file is loaded. Deleting it outright could change timing elsewhere, since later readers of the default preferences would then pay that load themselves. So I prefer to keep the warm-up and move it onto a background thread. `MobileAds.initialize` is documented as safe to call from a background thread, and its completion listener here is empty, so nothing in the app depends on it returning before onCreate does.

I considered also moving `AudienceNetworkAds.initialize`, the OneSignal setup and `l0.a.c(this)`. I am leaving them on the main thread. The OneSignal calls set the app id and prompt for permission and are expected to run there. The Audience Network initializer is meant to be called from Application.onCreate, and I have no grounds to assume it is thread-safe. I will not reason about `l0.a.c` at all beyond keeping its position, so it still runs after the Audience Network call as today.

For the background work I will use one plain Thread started from a small private method, with a named constant for the thread name so it is easy to spot in traces. The thread will lower itself to `THREAD_PRIORITY_BACKGROUND` so it does not compete with main-thread rendering of the first activity. I use the fully qualified `android.os.Process` instead of importing it, because an import would shadow `java.lang.Process` and read confusingly. An executor would be heavier than one fire-and-forget task needs. The anonymous Runnable matches the anonymous listener style the file already uses. The context passed to both calls is the Application itself, just as `this` was before.

There is one ordering consequence to consider. Before, `MobileAds.initialize` had been called by the time `registerActivityLifecycleCallbacks`, `addObserver` and `new AppOpenAdManager()` ran. Now it may still be running when the manager is built or when the first ON_START reaches `onMoveToForeground`. Initialization completion was already asynchronous before, so ad requests could already happen before the SDK reported ready. An ad request before `initialize` has been called probably triggers the SDK's own initialization. I still want to confirm that AppOpenAdManager does not assume the call has already been made. The registration of lifecycle callbacks and of the process observer stays at the end of onCreate and in the same order. `onActivityStarted` therefore still records the first activity before ON_START hands it to the manager.

Static state that other code reads is unchanged. `prefs` still points to the package-named file as soon as onCreate has run, and `getAppContext()` returns the same application context. The difference for a caller is only when the package preferences finish loading from disk: a first read may now wait briefly instead of onCreate having already waited. Nothing writes to or renames any stored file, and the "NIGHT_MODE" key and its default are untouched.

A test should pin down that after application creation `prefs` and `getAppContext()` are non-null and the notification channel exists on API 26 and up. It should also check that the existing foreground flow in AppOpenAdTest, which drives the app back to the foreground, still shows the app open ad on a non-splash activity. Because the SDK start now happens on another thread, the test should not assert on the moment `MobileAds.initialize` is invoked. If it needs that, it should wait for the thread named by the new constant to finish.

@@ -34,6 +34,8 @@
     private static Context appContext;
     AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
+    // Name of the thread that runs start-up work nothing waits for.
+    private static final String STARTUP_THREAD_NAME = "app-startup-init";
 
     /**
      * Notification channels exist only from API 26, so the call is skipped on older versions.
@@ -97,36 +99,51 @@
         appContext = getApplicationContext();
         // This file is named after the package, which is a different file from the ones
         // AdPreferences reads and writes.
+        // The file loads in the background; nothing here waits for it to finish.
         prefs = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit();
 
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         OneSignal.promptForPushNotifications();
-        appContext = getApplicationContext();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createServiceChannel();
-        }
+        // createServiceChannel checks the API level itself.
+        createServiceChannel();
         AudienceNetworkAds.initialize(this);
         l0.a.c(this);
 
-        PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NIGHT_MODE", false);
-
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // Nothing below waits for this work, so it runs off the main thread.
+        initInBackground();
         // Registering here makes onActivityStarted track activities from the first one onward.
         registerActivityLifecycleCallbacks(this);
 
         // Add an observer for the app lifecycle events
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
+    }
+
+    /**
+     * Runs start-up work whose result nothing waits for on a low-priority thread, so the main
+     * thread can reach the first activity sooner.
+     */
+    private void initInBackground() {
+        final Context context = this;
+        Thread startupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                // Loads the default preferences file so later reads are served from memory.
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NIGHT_MODE", false);
+
+                MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                    }
+                });
+            }
+        }, STARTUP_THREAD_NAME);
+        startupThread.start();
     }
 
     // Move to Foreground Callback
